When the negotiation screen receives its status counts, it repeats the same work twice: once for tstc_ind "1" with state "11", and once for tstc_ind "2" with state "1". The count scan, the flag assignment and the choice of the first tab each come in two nearly identical copies. The copies can drift apart, and a reader has to compare them line by line to see that they differ only in a tab index and a state code. The logic should be written once and tied to the existing tab/state tables, with behaviour unchanged for every tstc_ind value.

Today handleUiData branches on tstc_ind three separate times. The first branch creates pendingCount and scans the count list for state "11" when tstc_ind is "1", or for state "1" when it is "2". The second branch parses that count into flags[1] or flags[2]. The third adds either the pending tab or tab 0 to the container, and sets position to 1 or 2 when the pending tab wins. Each pair of branches is the same code with the literals swapped. That is copy-paste duplication, not two different behaviours.

The two copies already follow the tables declared at the top. tabTitles and states are parallel, and states[1] is "11" while states[2] is "1". So the pending state for tstc_ind "1" is exactly states[1], and the pending tab is index 1. For "2" it is states[2] and index 2. Once tstc_ind is mapped to a tab index, the state literal, the flags slot and the tab to show all follow from that one number.

I'll add a small private method that returns 1 for "1", 2 for "2", and -1 for anything else. handleUiData calls it once into a local pendingIndex. After that, each branch becomes a single block guarded by pendingIndex != -1. The scan compares getState() against states[pendingIndex], the flag goes into flags[pendingIndex], and the first fragment is mList.get(pendingIndex) or mList.get(0).

I also considered a switch on tstc_ind, or keeping the branches and only pulling the loop into a helper that takes the state string. The switch would still spell out the "11"/"1" literals a second time next to the states array. A loop helper would remove only one of the three duplicated blocks. Deriving everything from the index reuses the mapping the class already declares, so it removes all three.

The behaviour has to match exactly, including the awkward cases. For values other than "1" and "2", the old code leaves pendingCount untouched, changes no flag, and calls beginTransaction without adding or committing anything. Returning -1 and guarding every step on it gives the same result. The mapping method still calls tstc_ind.equals, so a null tstc_ind fails the same way it does now. In the scan, the receiver is still getState(), and a later matching entry still overwrites an earlier one. If no entry matches, pendingCount keeps a null count and Integer.parseInt throws just as before, at the same point: after the five fragments are built.

Position needs some care. The old code sets position only when the pending tab is chosen. In the fallback it leaves position at whatever value it had, which is 0 from onCreate unless onIndexClick changed it. I'll keep the two-way if/else with the assignment only in the first arm rather than writing position = first unconditionally. That keeps a repeated count response from resetting a tab the user already picked.

Two examples. With tstc_ind "2" and a count list holding state "1" with count "4", the old code runs its second branches: flags[2] becomes 4, mList.get(2) is added, and position becomes 2. In the new code, pendingIndex is 2 and states[2] is "1", so the scan finds "4", flags[2] becomes 4, and the same fragment is added with position 2. With tstc_ind "1" and state "11" reporting "0", both versions leave flags[1] at 0, add mList.get(0), and leave position alone.

The comments need a small touch-up. The states field comment should say that states[1] and states[2] also act as the pending states for tstc_ind "1" and "2", because the scan now depends on that alignment. The worked example above the flag assignment moves into the merged block and keeps the same numbers. The initdata comment saying only "1" and "2" are handled stays true. popSure and popCanle branch on tstc_ind for a different purpose, picking logis_name or client_name, so I leave them alone.

A test should check that tstc_ind "1" with a state-11 count of "3" shows tab 1 first with position 1, and that "2" with a state-1 count shows tab 2. It should also check that a zero count falls back to tab 0 without moving position, and that an unknown tstc_ind adds no fragment. The existing tab helper in the negotiation test can probably drive the indicator side of these checks.

One risk is that the mapping now depends on the order of the states array. If someone reorders the tabs, the pending index would have to move with them. The comment on states is where that gets recorded, so the dependency is written down rather than hidden in two literals.

@@ -61,7 +61,8 @@
     private RelativeLayout stateBar;
     /**
      * tabTitles and states are parallel: tab i gets states[i] as its column_id, e.g. tab 3 "已成交"
-     * uses "99".
+     * uses "99". states[1] and states[2] are also the pending states counted for tstc_ind "1" and
+     * "2", so pendingTabIndex() relies on this order.
      */
     private String[] tabTitles = new String[]{"全部", "待托运方处理", "待承运方处理", "已成交", "已取消"};
     private String[] states = new String[]{"", "11", "1", "99", "-1"};
@@ -121,18 +122,11 @@
     public void handleUiData(Object tag, Object result) {
         if (tag.equals("GETSTATUSCOUNT")) {
             list = (List<ConCountInfo>) result;
-            if (tstc_ind.equals("1")) {
+            int pendingIndex = pendingTabIndex();
+            if (pendingIndex != -1) {
                 pendingCount = new ConCountInfo();
                 for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getState().equals("11")) {
-                        pendingCount.setCount(list.get(i).getCount());
-                    }
-
-                }
-            } else if (tstc_ind.equals("2")) {
-                pendingCount = new ConCountInfo();
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getState().equals("1")) {
+                    if (list.get(i).getState().equals(states[pendingIndex])) {
                         pendingCount.setCount(list.get(i).getCount());
                     }
 
@@ -149,40 +143,41 @@
                 fragment.setArguments(data);
                 mList.add(fragment);
             }
-            if (tstc_ind.equals("1")) {
+            if (pendingIndex != -1) {
                 // Example: a count of "3" for state 11 with tstc_ind "1" sets flags[1] to 3, which
                 // makes tab 1 the first one shown and sets position to 1.
-                flags[1] = Integer.parseInt(pendingCount.getCount());
-            } else if (tstc_ind.equals("2")) {
-                flags[2] = Integer.parseInt(pendingCount.getCount());
+                flags[pendingIndex] = Integer.parseInt(pendingCount.getCount());
             }
             // Only one fragment is added here. onIndexClick later swaps in the others with replace
             // on the same container.
             manager = getSupportFragmentManager();
             transaction = manager.beginTransaction();
-            if (tstc_ind.equals("1")) {
-                if (flags[1] != 0) {
-                    transaction.add(R.id.negotitaion_viewpager, mList.get(1));
+            if (pendingIndex != -1) {
+                if (flags[pendingIndex] != 0) {
+                    transaction.add(R.id.negotitaion_viewpager, mList.get(pendingIndex));
                     transaction.commit();
-                    position = 1;
+                    position = pendingIndex;
                 } else {
                     transaction.add(R.id.negotitaion_viewpager, mList.get(0));
                     transaction.commit();
                 }
-            } else if (tstc_ind.equals("2")) {
-                if (flags[2] != 0) {
-                    transaction.add(R.id.negotitaion_viewpager, mList.get(2));
-                    transaction.commit();
-                    position = 2;
-                } else {
-                    transaction.add(R.id.negotitaion_viewpager, mList.get(0));
-                    transaction.commit();
-                }
             }
 
             indicator.resetText(R.layout.layout_indicate_two, tabTitles, flags);
             indicator.markCurrent();
         }
+    }
+
+    /**
+     * 功能描述：根据tstc_ind得到待处理的tab下标，"1"对应1，"2"对应2，其它返回-1
+     */
+    private int pendingTabIndex() {
+        if (tstc_ind.equals("1")) {
+            return 1;
+        } else if (tstc_ind.equals("2")) {
+            return 2;
+        }
+        return -1;
     }
 
     @Override
